A yhxc grid cell takes an `ischeck` value in its constructor and keeps it in a field, but nothing can ever read that value back or change it. Whatever checked state a screen passes in is lost. A grid that lets the user mark cells has to track the selection somewhere else and keep it in step with the items by hand.

Each item should be able to report whether it is checked. It should also let callers set that state or flip it, as a tap would. The other yhxc_ values should stay read-only.

Today `YhxcGridItem` stores six placement values and six yhxc_ values. Every placement value has a getter and a setter. Five of the yhxc_ values have getters: path, type, datab64, beizhu2 and the Uri. The sixth, `yhxc_ischeck`, is assigned from the constructor's `ischeck` argument, and no method of the class ever touches it again. It is written once and never read. The header comment says the yhxc_ values "can only be read", which for this one field is not even true: it cannot be read at all.

The cause is simply a missing accessor. The name and type of the field point to its purpose. It is a boolean "is checked" flag on a grid cell, and such a flag only matters if a grid can show it and change it when the user taps. A check flag that can be neither shown nor changed does nothing. So the need is real and comes straight from the field itself, not from a general wish for more accessors.

I want three operations on the item. The first reads the current state. The second sets it outright, which suits "select all" or "clear selection" over a section. The third flips it and returns the new value, which is what a click handler wants. The toggle is not just a setter wrapped in a getter. If the caller wrote set(!get()), it would read and write in two steps and spell out the flip each time. Returning the new state lets the handler update the check mark in one call.

I name them `getyhxc_ischeck`, `setyhxc_ischeck` and `toggleyhxc_ischeck`. They follow the file's own convention: lowercase "get" or "set" glued to the field's prefix, as in `getyhxc_path` and `setindexid`. A getter named in the usual boolean "is" style would look out of place next to `getyhxc_beizhu2`. Keeping the `yhxc_` prefix also makes it clear that the flag belongs to the yhxc group and not to placement.

The code itself suggests two alternatives. The first is to keep the item immutable in this respect and build a new item whenever the state changes. That means calling the twelve-argument constructor and copying eleven values by hand every time a user taps a cell, which is clumsy and easy to get wrong. The second is to keep the selection outside the item, for example as a set of `indexid` values in the adapter. But `indexid` has a public setter, and `setSection` and `setHeaderID` show that placement gets reassigned after creation. A selection keyed on those numbers can silently point at the wrong cells once items are renumbered. Keeping the flag on the item means it moves with the item, which is why the field is there in the first place.

The other yhxc_ values stay read-only, with no setters. Path, type, Uri and datab64 describe the content the cell stands for, and changing them in place would make the cell lie about what it shows. The checked flag is different: it is view state about that content, not part of it. I rewrite the file header so it says exactly that. The placement fields have setters. Of the yhxc_ values, only the checked flag can change afterwards, and the rest can only be read.

Two other comments need attention. The comment on the yhxc_ fields says the constructor assigns every one of them and replaces the null and false initializers. That is still true, but it now reads as if all six are then fixed. I add that the check flag is only the starting state and can be read, set and toggled later, while the other five stay as the constructor left them. The constructor's comment is about the absence of validation and reference sharing. There I add one sentence saying that `ischeck` gives the initial checked state, so the link between the argument and the new getter is documented where the argument is taken.

As an example, take an item built with `ischeck` true. Under the present lines nothing can learn that it is checked; the value sits in a private field with no reader. Under the new lines `getyhxc_ischeck()` returns true. The first `toggleyhxc_ischeck()` returns false, and a getter call right after also gives false. A second toggle returns true again. An item built with `ischeck` false and then given `setyhxc_ischeck(true)` reads back true. Calling `setyhxc_ischeck(true)` on an item that is already checked changes nothing and is harmless.

There are few edge cases because the flag is a primitive. There is no null to worry about, unlike the String and Uri fields. The default `false` initializer never shows, because the constructor always assigns the field. The methods are not synchronized. These items are probably used only on the UI thread that builds and binds the grid, like the existing placement setters, which are not synchronized either. Adding locking here alone would be inconsistent and would buy nothing.

Nothing existing changes for current callers. The constructor keeps its twelve parameters in the same order, and every existing getter and setter keeps its name, signature and behaviour. The new methods only add to the public surface, so code that builds these items today compiles and behaves the same. Adapters that want selection can start calling the new methods. Nothing else in this class has to move.

A test should pin down four things. Constructing with true and with false reads back the same value. Two toggles return the original state, and each toggle's return value equals the getter's result right after. The setter overrides both the constructor value and any earlier toggle. Finally, toggling or setting the flag leaves the path, type, Uri, datab64, beizhu2 and all placement getters exactly as they were, which confirms that the flag is the only mutable yhxc_ value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the data behind one grid cell of the yhxc kind. It holds six placement values (section,
  * header id and name, index, path, time) and six yhxc_ values, among them an android Uri and a
- * string named datab64. The constructor fills all twelve fields from its arguments. Placement
- * fields can be changed later through setters, while the yhxc_ values can only be read.
+ * string named datab64, and a checked flag. The constructor fills all twelve fields from its
+ * arguments. Placement fields can be changed later through setters. Of the yhxc_ values only the
+ * checked flag can be changed afterwards, so a grid can mark and unmark cells; the others can only
+ * be read.
  */
 package com.quavalia.aka.typegriditem;
 
@@ -18,7 +20,8 @@
 
     /**
      * The constructor assigns every one of these, so the null and false initializers are replaced
-     * whenever an item is created.
+     * whenever an item is created. The check flag is only the starting state: it can be read, set
+     * and toggled later, while the other five stay as the constructor left them.
      */
     private String yhxc_path = null;
     private String yhxc_type = null;
@@ -29,7 +32,8 @@
 
     /**
      * Nothing is validated: the same String and Uri references are kept and handed back by the
-     * getters, so a null argument later reads back as null.
+     * getters, so a null argument later reads back as null. ischeck gives the initial checked
+     * state of the cell.
      */
     public YhxcGridItem(String path, String time, int section,
                         int indexid, int headerid, String headername,
@@ -76,6 +80,34 @@
         return yhxc_uri;
     }
 
+    /**
+     * Tells whether the cell is currently checked. Starts as the ischeck value given to the
+     * constructor and follows every later call to the setter or to the toggle.
+     */
+    public boolean getyhxc_ischeck()
+    {
+        return yhxc_ischeck;
+    }
+
+    /**
+     * Sets the checked state of the cell directly, for example when a whole section is selected
+     * or cleared at once.
+     */
+    public void setyhxc_ischeck(boolean ischeck)
+    {
+        this.yhxc_ischeck = ischeck;
+    }
+
+    /**
+     * Flips the checked state of the cell, as a tap on it would, and returns the new state so the
+     * caller can update the view without a second read.
+     */
+    public boolean toggleyhxc_ischeck()
+    {
+        this.yhxc_ischeck = !this.yhxc_ischeck;
+        return this.yhxc_ischeck;
+    }
+
     public int getindexid(){ return indexid;}
     public void setindexid(int indexid){ this.indexid = indexid;}
 
